The prize list's paging footer and end-of-list signal don't behave reliably.

- Calling showLoading or hideLoading only flips a flag, so a footer already on screen keeps its old state until it happens to be rebound.
- The end-of-list callback fires again every time the last prize row scrolls back into view, which can request the same page twice.
- Item clicks report the position captured at bind time.
- Each new page can only be shown by swapping the whole list.

The footer should react at once, each page should be requested once, clicks should report the current row, and pages should be appendable in place.

The adapter shows prize rows and one extra footer row. The row count is the list size plus one, and the last position is the footer type. The footer's look depends entirely on the `showLoading` field, read in `popularLoading` when the footer is bound. `showLoading()` and `hideLoading()` only assign that field. The existing comment admits that the footer changes only when it is next bound.

That is the first real gap. Take a list of three prizes: the count is 4 and the footer sits at position 3. The footer is bound with the flag false, so its frame and animation are `GONE`. The fragment then calls `adapter.showLoading()` while fetching the next page, which it does. The footer row is already attached, nothing asks the RecyclerView to rebind position 3, and the spinner never appears. The same happens in reverse after `hideLoading()`: a visible, playing footer keeps spinning until the user scrolls it away and back.

The fix is for the two toggles to refresh the footer row themselves with `notifyItemChanged` on the footer position. There is a catch. The natural moment to call `showLoading()` is inside `onBottomReached`, and that callback runs from `popularItem`, which runs during `onBindViewHolder`. At that point the RecyclerView is laying out or scrolling, and it throws if the adapter notifies a change then. So the notification has to be deferred when `isComputingLayout()` is true.

I plan one small helper that runs a notification immediately, or posts it to the RecyclerView when it is mid-layout. To have the RecyclerView at hand, I keep the reference the adapter receives in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. When the adapter is not attached, the notification simply runs, which is harmless.

The footer position is read inside the runnable rather than captured beforehand, because a page may be appended before a posted refresh runs. With no prizes the count is 0 and the computed position is -1. With any prizes it is at least 1, so refreshing only when the position is greater than 0 skips the empty case exactly. Asking for the state the footer already has returns early, so repeated `showLoading()` calls don't cause redundant rebinds.

An alternative the code suggests is to leave the toggles as they are and require the caller to notify. That pushes a layout-timing trap onto every caller and is exactly how the current fragment ends up with a stale footer. Another is to call `notifyDataSetChanged()` from the toggles, but that rebinds every prize row, reloads images through Glide, and loses item animations. Refreshing only the footer row is the targeted choice.

The footer binding also does unnecessary work. Every bind with loading on calls `setAnimation("loading_circles_vermelho.json")` before `playAnimation()`, which reloads the composition and restarts the animation each time. Since the footer will now be rebound on every toggle, I move `setAnimation` into the `LoadingViewHolder` constructor, so each holder loads it once. The bind then only calls `playAnimation()` when the view isn't already animating. The hide branch keeps pausing and hiding exactly as today. I also pause the footer's animation in `onViewDetachedFromWindow` and resume it in `onViewAttachedToWindow` when loading is still shown, so an off-screen spinner doesn't keep running.

The second gap is `onBottomReached`. Its own comment says it fires each time the last prize row is bound, including when that row scrolls back into view. With three prizes, binding position 2 fires `onBottomReached(2)`. Scrolling up a little and back down rebinds position 2 and fires `onBottomReached(2)` again while the first page request may still be in flight. I track the last position already reported, starting at -1, and fire only when the last prize position is greater than it. After three more prizes are appended, the count becomes 7, the last prize is at 5, and binding it fires `onBottomReached(5)` once. The check remains inside `if (listener != null)`, as today.

`setItens` resets that tracking to -1, because a replaced list's last row has not been reported. This also keeps the fragment's current flow working. If it grows its own list and calls `setItens(listaPremios)`, the new last row fires as before. If a page fails and the fragment calls `setItens` again, the signal is armed again. `setItens` still only swaps the reference and does not notify; the fragment presumably notifies after calling it, and I keep that contract and say so in its comment. The test that mutates `getItens()` in place still sees the same list.

Appending pages in place is the third part. A new public method takes a page, copies it so later changes by the caller can't race a posted run, and appends the copy. It creates the list if it was null, and runs through the same helper, so an append triggered from a bind is deferred too.

Crucially, the mutation and the notification happen together inside the runnable. Changing the list immediately but notifying later would leave the RecyclerView with an inconsistent count during that frame. If the list was empty, the count goes from 0 to the page size plus one, so the whole range from 0 is inserted, footer included. Otherwise the new rows are inserted at the old size, where the footer stood, and the footer shifts down after them. Callers that already pass their own list into the adapter should use one approach or the other. Appending to a shared list and also adding to it in the fragment would duplicate rows; this is probably not how the fragment will combine them, but it is worth noting.

The fourth part is the click listener. It captures `position` at bind time. After any insert above a row, that captured value can be out of date until the row is rebound. I switch it to `holder.getAdapterPosition()` at click time, with the holder parameter made final for the anonymous class. It ignores `NO_POSITION`, which means the row is being removed, and any position not below the current list size, including a null list. It then calls `onRecyclerViewItemClick` with the live position.

For the rest, `getItemViewType`, `onCreateViewHolder`, the prize binding, the Glide handling and `getItemCount` stay as they are. The class header comment and the comments that describe the old firing and footer behaviour get corrected so they no longer claim repeated firing or deferred refresh.

A test should pin down several things. With three prizes, binding position 2 twice calls `onBottomReached` once. After appending three prizes, binding position 5 calls it with 5. After `setItens`, the last row fires again. `showLoading()` on an attached adapter produces a change notification for position 3, and a second `showLoading()` produces none. On an empty adapter, neither toggle notifies anything. Appending to an empty adapter inserts the page size plus one rows at 0, and appending to a non-empty one inserts at the previous size. A click after an insert above a row reports the row's new position.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with prize rows followed by one footer row that shows a loading animation.
  * The row count is the list size plus one, and the last position maps to the footer type.
  * onBindViewHolder routes each holder to popularItem or popularLoading. Binding the last prize row
- * calls the listener's onBottomReached, and the caller switches the footer on and off with
- * showLoading and hideLoading. Prize rows load the first image with Glide and show either regular
- * or promotional points.
+ * calls the listener's onBottomReached once for that position, and the caller switches the footer
+ * on and off with showLoading and hideLoading, which refresh the footer row right away. Further
+ * pages can be appended in place. Prize rows load the first image with Glide and show either
+ * regular or promotional points.
  */
 package app.beldeno.menu.carteira.premios.listapremios;
 
@@ -30,6 +31,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,10 @@
     private List<Premio> itens;
     private CustomRecyclerViewListener listener;
     private boolean showLoading = false;
+    // Last prize position for which onBottomReached was already fired; -1 means none yet.
+    private int posicaoFimNotificada = -1;
+    // RecyclerView this adapter is attached to, used to delay notifications made during a layout.
+    private RecyclerView recyclerView;
 
     public static class PremioViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +104,8 @@
             super(itemView);
             frameLoading = itemView.findViewById(R.id.frameLoading);
             imgItemLoading = itemView.findViewById(R.id.imgItemLoading);
+            // The animation is loaded once per holder; binding only starts or stops it.
+            imgItemLoading.setAnimation("loading_circles_vermelho.json");
         }
     }
 
@@ -142,7 +150,7 @@
         }
     }
 
-    private void popularItem(@NonNull PremioViewHolder holder, final int position) {
+    private void popularItem(@NonNull final PremioViewHolder holder, final int position) {
         // Here the position is below itens.size(), because only the last position, equal to
         // itens.size(), is the footer.
         Premio premio = itens.get(position);
@@ -195,27 +203,35 @@
             holder.btnPremioClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound.
-                    listener.onRecyclerViewItemClick(position);
+                    // Reads the holder's current position, so a row shifted by later inserts
+                    // reports where it is now; a row being removed reports nothing.
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION || itens == null || posicaoAtual >= itens.size()) {
+                        return;
+                    }
+                    listener.onRecyclerViewItemClick(posicaoAtual);
                 }
             });
 
-            // Fires each time the last prize row is bound, which includes when it scrolls back
-            // into view, so it can fire more than once for the same position.
-            if (position == itens.size() - 1) {
+            // Fires once per last prize position: scrolling the same last row back into view does
+            // not ask again, but a longer list fires for its new last row.
+            if (position == itens.size() - 1 && position > posicaoFimNotificada) {
+                posicaoFimNotificada = position;
                 listener.onBottomReached(position);
             }
         }
     }
 
     private void popularLoading(@NonNull LoadingViewHolder holder, int position) {
-        // Reads the flag at bind time. showLoading() and hideLoading() only set it, so the footer
-        // changes when it is next bound.
+        // Reads the flag at bind time. showLoading() and hideLoading() refresh the footer row when
+        // the flag changes, so this runs again right after each switch.
         if (showLoading) {
             holder.frameLoading.setVisibility(View.VISIBLE);
-            holder.imgItemLoading.setAnimation("loading_circles_vermelho.json");
-            holder.imgItemLoading.playAnimation();
             holder.imgItemLoading.setVisibility(View.VISIBLE);
+            // The composition is already loaded by the holder; a running animation is left as is.
+            if (!holder.imgItemLoading.isAnimating()) {
+                holder.imgItemLoading.playAnimation();
+            }
         } else {
             holder.imgItemLoading.pauseAnimation();
             holder.imgItemLoading.setVisibility(View.GONE);
@@ -230,22 +246,113 @@
         return (itens != null && itens.size() != 0) ? itens.size() + 1 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer that comes back on screen while loading continues its animation.
+        if (holder instanceof LoadingViewHolder && showLoading
+                && !((LoadingViewHolder) holder).imgItemLoading.isAnimating()) {
+            ((LoadingViewHolder) holder).imgItemLoading.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen footer does not keep animating.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).imgItemLoading.pauseAnimation();
+        }
+    }
+
     public List<Premio> getItens() {
         return itens;
     }
 
     public void setItens(List<Premio> itens) {
         // Replaces only the list reference; row counts and positions follow the new list once the
-        // RecyclerView binds again.
+        // RecyclerView binds again, so the caller still notifies the change. The end-of-list
+        // signal is armed again, because the new list's last row has not been reported yet.
         this.itens = itens;
+        posicaoFimNotificada = -1;
+    }
+
+    // Appends a page of prizes to the current list and notifies only the inserted rows, so rows
+    // already on screen are not rebound. The page is copied, so later changes to it by the caller
+    // do not affect the rows.
+    public void adicionarItens(List<Premio> novos) {
+        if (novos == null || novos.isEmpty()) {
+            return;
+        }
+        final List<Premio> copia = new ArrayList<>(novos);
+        executarNotificacao(new Runnable() {
+            @Override
+            public void run() {
+                // The list changes together with its notification, so the RecyclerView never
+                // sees a count it was not told about.
+                if (itens == null) {
+                    itens = new ArrayList<>();
+                }
+                int inicio = itens.size();
+                itens.addAll(copia);
+                if (inicio == 0) {
+                    // The list was empty, so the footer appears together with the first page.
+                    notifyItemRangeInserted(0, copia.size() + 1);
+                } else {
+                    // New rows take the footer's position and the footer moves down after them.
+                    notifyItemRangeInserted(inicio, copia.size());
+                }
+            }
+        });
     }
 
     public void showLoading() {
-        showLoading = true;
+        alterarLoading(true);
     }
 
     public void hideLoading() {
-        showLoading = false;
+        alterarLoading(false);
+    }
+
+    private void alterarLoading(boolean mostrar) {
+        // Asking for the state the footer already has leaves the row alone.
+        if (showLoading == mostrar) {
+            return;
+        }
+        showLoading = mostrar;
+        executarNotificacao(new Runnable() {
+            @Override
+            public void run() {
+                // The footer position is read when the refresh runs, since a page may have been
+                // appended in between; with no prizes there is no footer to refresh.
+                int posicaoFooter = getItemCount() - 1;
+                if (posicaoFooter > 0) {
+                    notifyItemChanged(posicaoFooter);
+                }
+            }
+        });
+    }
+
+    private void executarNotificacao(Runnable notificacao) {
+        // RecyclerView rejects change notifications while it lays out or scrolls, which is when
+        // onBottomReached runs, so in that case the notification waits to be run after it.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(notificacao);
+        } else {
+            notificacao.run();
+        }
     }
 
 }
